Parsing a new order-list reply never gives a clean set of results. Each reply is poured into the results object already held by the entity, so a list screen that re-parses, for example on refresh, can keep leftovers from the earlier reply. A reply with no results at all leaves the old ones untouched. Nothing listening for a change of results hears about it either. Callers should be able to ask each reply to replace the previous results outright and to notify listeners. Existing callers must keep today's merge-into-the-same-object behaviour unless they opt in.

Today the "results" branch of parserJson(JSONObject) calls results.parserJson on the BuyerOrderResultEntity that the constructor created. It does this only when the value is a JSONObject. The object is never swapped, so whatever that nested parser leaves alone from an earlier reply stays in place. The comment in that branch says outright that setResults is bypassed, so triggerAttributeChangeListener("results", ...) never fires during parsing. If the reply has no "results" key, or the value is JSON null, the isNull check skips it and the previous results survive unchanged.

That is awkward for an order list that is loaded more than once. The activity that uses this class reads getResults() after parsing and keeps the returned object as its buyerOrderResultEntity. A caller that reuses one entity across refreshes cannot tell fresh data from stale data. Anything bound to the "results" attribute through the change listener is never told that new data arrived.

I want an opt-in option that makes each parse replace the results. A boolean field, replaceResultsOnParse, is set to false in the constructor next to the other defaults. It gets a plain getter and setter, isReplaceResultsOnParse and setReplaceResultsOnParse. The default keeps today's behaviour exactly, so the activity's getParserServiceEntity / getResults sequence gets what it gets now. I keep the setter plain instead of routing it through triggerAttributeChangeListener. The option is configuration, not reply data, so nothing should need to observe it.

When the option is on, the "results" branch builds a new BuyerOrderResultEntity, runs its parserJson on the JSONObject value, and installs it through setResults. Going through setResults is the point. Because the instance is always new, the identity check in setResults always passes, the field is updated, and the listener fires with the old and new objects. I considered clearing the existing object in place instead. But I only know that BuyerOrderResultEntity has a no-argument constructor and parserJson. I don't know its list API, so building a fresh instance is the only reset I can do safely. It also gives listeners a distinct old value to compare against.

The branch also records in a local boolean, resultsFound, whether a usable "results" object was present. After the key loop, if the option is on and nothing was found, the entity installs an empty BuyerOrderResultEntity through setResults. This covers a missing key, a JSON null, and a value that is not an object, such as an array or a string. The existing rule that a non-object "results" is ignored is kept: it still never reaches a nested parser. In replace mode, though, it now means "no results" instead of "keep the old ones." That is what replacing outright should mean.

The nested parser's return value stays unchecked in both modes, as it is today. A reply whose results fail to parse internally is still installed in replace mode, just as it is merged today. Changing what parserJson returns would change results for existing callers, and the task does not ask for that.

One edge case is a JSONException thrown partway through the key loop. The catch still yields false and skips the fallback. If "results" came before the failing key, its replacement has already been installed and announced. That matches how status and message are already overwritten key by key before a failure, so I leave it alone. Another is a reply with both "Results" and "results". Keys are lowercased, so both match. In replace mode the later one wins and the listener fires twice. In merge mode both are parsed into the same object, as now.

Two examples. First, an entity with the option off has already parsed a reply with orders, and now parses {"status":"2300116","message":"获取成功"}. getResults() returns the same object as before, still holding the earlier orders, and no listener fires, which is today's behaviour. With the option on, the same reply leaves getResults() returning a new, empty BuyerOrderResultEntity, and the "results" listener fires with the earlier object as the old value. Second, a reply of {"status":"2300116","results":{...}} with the option on yields a new object filled only from that reply. With the option off, the data is merged into the object the caller already holds.

The class header comment describes the parse as going into the existing instance rather than a new one. That is now only the default, so I update it to mention the option. The comment inside the "results" branch claims setResults is bypassed, so it is reworded to say that this holds only for the default.

Tests should cover these cases. With the default, getResults() keeps returning the same instance across two parses, and no listener fires. With the option on, each parse that has a results object yields a different instance and one listener call. With the option on, a reply without "results", or with "results": null or "results": [], ends with a fresh empty results object. In both modes, status, message and the boolean returned by parserJson are unchanged for the same input.

@@ -1,8 +1,10 @@
 /*
  * Receives the server reply to the order-list request: a status code, a message and a nested
  * results object. parserJson(JSONObject) copies status and message as text. It passes a "results"
- * object to the BuyerOrderResultEntity already held in the results field, so the reply is parsed
- * into that existing instance rather than a new one.
+ * object to the BuyerOrderResultEntity already held in the results field, so by default the reply
+ * is parsed into that existing instance rather than a new one. When replaceResultsOnParse is set,
+ * each reply is parsed into a fresh instance installed through setResults, and a reply without a
+ * results object replaces the old results with an empty one.
  */
 package com.bx.yjm.buyer.entity.order;
 
@@ -23,6 +25,9 @@
 	/** 订单列表结果 */
 	private BuyerOrderResultEntity results;
 	
+	/** 解析新回复时是否以新对象替换订单列表结果 */
+	private boolean replaceResultsOnParse;
+	
 	public OrderListServiceEntity()
 	{
 		super();
@@ -31,6 +36,7 @@
 		status = "2300116";
 		message = "获取成功";
 		results = new BuyerOrderResultEntity();
+		replaceResultsOnParse = false;
 	}
 	
 	//----------------------------------------
@@ -63,6 +69,26 @@
 		}
 	}
 	
+	/**
+	 * 获取 解析新回复时是否以新对象替换订单列表结果
+	 * 
+	 * @return {@link #replaceResultsOnParse}
+	 */
+	public boolean isReplaceResultsOnParse()
+	{
+		return replaceResultsOnParse;
+	}
+	
+	/**
+	 * 设置解析新回复时是否以新对象替换订单列表结果
+	 * 
+	 * @param replaceResultsOnParse true 时每次解析都替换结果对象并通知监听者, false 时解析到现有对象中
+	 */
+	public void setReplaceResultsOnParse(boolean replaceResultsOnParse)
+	{
+		this.replaceResultsOnParse = replaceResultsOnParse;
+	}
+	
 	@Override
 	public boolean parserJson(String json)
 	{
@@ -90,6 +116,7 @@
 		{
 			try
 			{
+				boolean resultsFound = false;
 				Iterator<?> iterator = json.keys();
 				while(iterator.hasNext())
 				{
@@ -114,15 +141,32 @@
 							if( TextUtils.equals(key, "results") )
 							{
 								// A "results" value that is not a JSON object is ignored. The
-								// nested parser's return value is not checked, and setResults is
-								// bypassed, so no listener fires.
+								// nested parser's return value is not checked. By default the
+								// reply is parsed into the existing instance and setResults is
+								// bypassed, so no listener fires; when replaceResultsOnParse is
+								// set, a fresh instance is filled and installed via setResults.
 								if( value instanceof JSONObject )
 								{
-									results.parserJson((JSONObject)value);
+									resultsFound = true;
+									if( replaceResultsOnParse )
+									{
+										BuyerOrderResultEntity parsed = new BuyerOrderResultEntity();
+										parsed.parserJson((JSONObject)value);
+										setResults(parsed);
+									}
+									else
+									{
+										results.parserJson((JSONObject)value);
+									}
 								}
 							}
 						}
 					}
+				}
+				if( replaceResultsOnParse && !resultsFound )
+				{
+					// 替换模式下回复不含结果时, 以空结果替换旧结果
+					setResults(new BuyerOrderResultEntity());
 				}
 				success = true;
 			}
